BbvaSpinnerLayout never has anything to offer: its list of choices is a fixed empty list, so tapping the field opens a dialog with no rows. A screen must be able to supply the choices, from its layout XML through android:entries or from code. It must also be able to start with one chosen, change or clear the choice later, and read the current index. Only picks made by the user should reach the item click listener. A preselected field should first appear with its hint already raised. New choices should replace the old selection and close an open dialog, invalid indexes should be rejected, and an empty field should open nothing.

The need is plain from the declaration of items. It is a private val initialised with emptyList<String>(), so nothing outside the class can fill it and nothing inside it can replace it. The click handler passes that same list to ItemAdapter, which means the dialog always has zero rows. The callback that stores which and shows items[which] can therefore never run with a real row.

The selection has the same problem from the other side. selectedIndex is private and starts at -1, and the only assignment is in the dialog callback. A form that already knows the user's earlier answer has no means of showing it, and a form that is being submitted has to remember the index it received through the listener.

The central step is to make items a private var and add setItems, which takes the list and an optional starting index. I prefer a function to a public mutable property because the list and the selection have to change together. If a caller could assign the list alone, an index of 2 from the old list might point at an unrelated row in the new one, or at no row at all. With setItems, the selection falls back to NO_SELECTION unless the caller names an index.

setItems also stores items.toList() rather than the caller's reference. A caller might keep a mutable list and shorten it later, and then the stored index and the displayed text would no longer agree with the contents. The copy is cheap for a list that is meant to be shown in a dialog.

Layouts should be able to supply fixed choices too. The constructor already reads the hint from attrs, so that is the natural place for it. A custom attribute would need a declaration in the resources, whereas android:entries already exists on the platform for a string array. I read it with its own one-element attribute array, convert each entry to a String and pass the result to setItems. A layout without the attribute gets null from getTextArray and keeps the empty list. A layout that already sets android:entries on this view starts to show those entries, which is the intended outcome.

For later changes I add setSelection, and I make selectedIndex readable with a private setter. The name follows the platform's AdapterView, so its purpose should be easy to guess. NO_SELECTION gets a public constant with the existing value -1, because callers need a readable way to clear the field and to test for an empty one. The dialog callback and both public functions go through showChoice, so the index and the text cannot drift apart.

Neither setItems nor setSelection invokes itemClickListener. The listener's name and its present use tie it to a row the user picks. If it also fired for changes made from code, a listener that writes to a model, which in turn updates the field, could loop. The callback keeps its present order: it updates the index and text, invokes the listener, and then calls animateHint(). That order matters when a listener replaces the choices of this same field, because the final animateHint() then reads the cleared index and lowers the hint.

Replacing the list raises a question that cannot arise with a constant one, namely what happens when a dialog is open. Its rows come from the old list, but the callback looks the text up by position in items. Suppose the dialog shows "Savings" and "Current", and the list becomes just "Deposit". A tap on row 1 would then store index 1 with no matching text. Capturing the old list in the callback would show the right text but leave an index that is wrong for the new list. Closing the dialog is the honest answer, so I keep a reference to it in openDialog and dismiss it in setItems. Dismissing a dialog that is already closed is harmless.

Timing is the other delicate part. Choices given in XML or straight after construction arrive before any measure pass, when hintOffset and spinnerOffset still hold Float.MIN_VALUE. The present animateHint would use that marker as a distance, which is practically zero, and would still start shrinking the hint. I make it return early while either offset is unset. onMeasure calls it once spinnerOffset has been assigned, so the early return loses nothing.

That first call in onMeasure should not animate. Today it starts a 200ms animation, which is invisible because the index is always -1 and every target is the resting value. With a preselected row, the user would see the hint lying over the text and then sliding away. A duration of zero is tempting, but ViewPropertyAnimator begins on a later animation frame, so the wrong position might be drawn briefly. Setting translationY, scaleX and scaleY directly avoids that, so animateHint gains a parameter that defaults to animating.

Take setItems(listOf("Savings", "Current", "Deposit"), 1) called before layout, with hintOffset later computed as 20f. Under the present lines there is no way to express this: the field stays blank, selectedIndex is -1 and a tap opens an empty dialog. Under the new lines the text is "Current" at once and selectedIndex reads 1. The first measure then places the hint at translationY -20f and scale 0.75, and moves the field down by spinnerOffset. A later setSelection(NO_SELECTION) empties the text and animates everything back to 0f and scale 1.

Bad indexes deserve a clear failure. With the same three choices, setSelection(3) throws IllegalArgumentException with the message "No choice at index 3, there are 3", and -2 is refused in the same way. Silently treating them as no selection would hide an off-by-one mistake in the caller. setItems checks the index against the incoming list before it touches anything, so a refused call leaves the earlier choices, the selection and any open dialog as they were. A tap on a field without choices now returns before a dialog is built, since an empty window gives the user nothing to do.

SpinnerItemClickListener refers to items and calls animateHint() without arguments, so I keep both names, and the new parameter has a default. Both members are private in this class and stay private, so it still has to be checked which spinner class that binding really compiles against.

Tests should pin down the state first: text and selectedIndex after setItems with and without an index, after setSelection, and after clearing. They should also check that the listener stays silent for both functions but receives the index of a tapped row. A further case should measure a preselected view and assert that the hint is raised immediately, without advancing any animation clock. The last cases are a refused index that leaves the earlier state intact, a list replaced while the dialog is open, and a tap on a field with no choices.

@@ -3,7 +3,8 @@
  * stores its index, shows its text, calls the registered listener and animates the hint. The first
  * measure pass fixes the hint and field offsets and sets their starting position. A touch delegate
  * set after layout routes touches on the inner container to the field. selectedIndex drives both
- * the animation and which dialog row is highlighted.
+ * the animation and which dialog row is highlighted. The choices come from android:entries or
+ * setItems; setItems and setSelection change the choice without calling the listener.
  */
 package com.rensatec.ui.widget
 
@@ -32,11 +33,17 @@
     private val container: ConstraintLayout
     private val hintView: BbvaTextView
     private val spinnerView: BbvaTextView
-    private val items = emptyList<String>()
-    /**
-     * -1 means nothing has been picked yet, so the hint rests in place at full size.
-     */
-    private var selectedIndex: Int = -1
+    private var items: List<String> = emptyList()
+    /**
+     * The dialog opened last, kept so that replacing the choices can close it.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Index of the current choice. [NO_SELECTION] means nothing is chosen, so the hint rests in
+     * place at full size.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
     /**
      * Float.MIN_VALUE marks an offset not yet computed; onMeasure replaces it once.
      */
@@ -53,6 +60,12 @@
 
         attrs?.let { context.obtainStyledAttributes(it, R.styleable.BbvaSpinnerLayout).apply {
             hintView.text = getText(R.styleable.BbvaSpinnerLayout_spinnerHint)
+            recycle()
+        }}
+
+        // android:entries is the platform attribute for a string array of choices.
+        attrs?.let { context.obtainStyledAttributes(it, intArrayOf(android.R.attr.entries)).apply {
+            getTextArray(0)?.let { entries -> setItems(entries.map { entry -> entry.toString() }) }
             recycle()
         }}
 
@@ -88,10 +101,12 @@
         }
 
         spinnerView.setOnClickListener {
-            AlertDialog.Builder(context)
+            // Without choices the dialog would be empty, so it is not opened at all.
+            if (items.isEmpty()) return@setOnClickListener
+
+            openDialog = AlertDialog.Builder(context)
                 .setAdapter(ItemAdapter(selectedIndex, context, items)) { _, which ->
-                    selectedIndex = which
-                    spinnerView.text = items[which]
+                    showChoice(which)
                     itemClickListener.invoke(which)
                     animateHint()
                 }
@@ -111,20 +126,40 @@
         }
         if (spinnerOffset == Float.MIN_VALUE) {
             spinnerOffset = dpToPx(4f, context)
-            // Called once the offsets exist, so the starting position matches selectedIndex.
-            animateHint()
-        }
-    }
-
-    private fun animateHint() {
+            // Called once the offsets exist, so the starting position matches selectedIndex. A
+            // preselected field appears settled instead of animating on first display.
+            animateHint(animated = false)
+        }
+    }
+
+    /**
+     * Stores the index and shows its text; [NO_SELECTION] empties the field.
+     */
+    private fun showChoice(index: Int) {
+        selectedIndex = index
+        spinnerView.text = items.getOrNull(index).orEmpty()
+    }
+
+    private fun animateHint(animated: Boolean = true) {
+        // Before the first measure there are no offsets to move by; onMeasure calls this again
+        // once they exist.
+        if (hintOffset == Float.MIN_VALUE || spinnerOffset == Float.MIN_VALUE) return
+
         // With a choice, the hint moves up by hintOffset and shrinks to 75%, and the field moves
-        // down 4dp; without one, all return to rest over 200ms.
-        val animateValue = if (selectedIndex != -1) -hintOffset else 0f
-        val scale = if (selectedIndex != -1) 0.75F else 1F
-        hintView.apply {
-            animate().setDuration(200).translationY(animateValue).scaleX(scale).scaleY(scale)
-        }
-        spinnerView.animate().setDuration(200).translationY(if (selectedIndex != -1) spinnerOffset else 0f)
+        // down 4dp; without one, all return to rest. Animated moves take 200ms.
+        val hasChoice = selectedIndex != NO_SELECTION
+        val hintTranslation = if (hasChoice) -hintOffset else 0f
+        val scale = if (hasChoice) 0.75F else 1F
+        val spinnerTranslation = if (hasChoice) spinnerOffset else 0f
+        if (animated) {
+            hintView.animate().setDuration(200).translationY(hintTranslation).scaleX(scale).scaleY(scale)
+            spinnerView.animate().setDuration(200).translationY(spinnerTranslation)
+        } else {
+            hintView.translationY = hintTranslation
+            hintView.scaleX = scale
+            hintView.scaleY = scale
+            spinnerView.translationY = spinnerTranslation
+        }
     }
 
     /**
@@ -163,10 +198,50 @@
         hintView.text = hint
     }
 
+    /**
+     * Replaces the choices and closes a dialog that still lists the old ones. The earlier choice
+     * is dropped; [selected] names the new one. The item click listener is not called.
+     */
+    fun setItems(items: List<String>, selected: Int = NO_SELECTION) {
+        // Checked first, so a rejected call leaves the field as it was.
+        requireChoice(selected, items.size)
+        openDialog?.dismiss()
+        openDialog = null
+        this.items = items.toList()
+        showChoice(selected)
+        animateHint()
+    }
+
+    /**
+     * Chooses the item at [index], or clears the field when given [NO_SELECTION]. The item click
+     * listener is not called.
+     */
+    fun setSelection(index: Int) {
+        requireChoice(index, items.size)
+        showChoice(index)
+        animateHint()
+    }
+
+    private fun requireChoice(index: Int, count: Int) {
+        require(index == NO_SELECTION || index in 0 until count) {
+            "No choice at index $index, there are $count"
+        }
+    }
+
+    /**
+     * The listener receives the index of each row the user picks in the dialog.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)) {
         // Replaces any earlier listener; the default does nothing.
         itemClickListener = listener
     }
 
+    companion object {
+        /**
+         * Value of [selectedIndex] while nothing is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
 
 }
